In the papers list, each paper's row has its own horizontal strip of videos. If a user swipes along one strip, scrolls down through the papers and later comes back, that strip can be back at its first video. The user then has to find their place again, which is tiresome for papers with many videos.

While the screen stays open, each row should come back where the user left it. A row must never take over another paper's position, even if the same paper is listed twice. Clearing the list should forget all remembered positions.

The horizontal position of a row lives only in the `LinearLayoutManager` of its nested `rvVideos`. `onBindViewHolder` assigns a brand-new horizontal `LinearLayoutManager` to `rvVideos` on every bind and then attaches a new `VideoAdapter`. A new layout manager has no scroll state, so its first layout starts at item 0. Nothing reads the state of the outgoing layout manager before it is replaced, so the user's place in that strip is lost whenever a row is bound again.

The loss is probably intermittent from the user's point of view. The outer `RecyclerView` normally keeps a couple of rows that have just left the screen in a cache, and it can reattach them without binding them. A short scroll away and back may therefore look fine, while a longer one resets the strip. That makes the behaviour feel arbitrary, which is a good reason to handle it in the adapter.

One alternative is to stop replacing the layout manager and the nested adapter on each bind. That does not solve the problem, because a recycled row would then carry the scroll offset of whichever paper it showed last. The existing comment explains that the fresh adapter exists so that a recycled row never keeps the previous paper's videos, and I want the same guarantee for the scroll position. So I keep the rebuild as it is and carry the scroll state across it explicitly.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. `LinearLayoutManager` already records the first laid-out item and its pixel offset there, so a strip stopped halfway across a card comes back halfway across that card. Storing only an item index and calling `scrollToPosition` would lose the offset. Restoring the state also works before the first layout, which is exactly the situation at the end of a bind.

The next question is what to use as the key. The paper's `id` is tempting, but the same paper can be listed twice, and one of the tests does append the adapter's own `feedData` to itself. With `id`, or with the `InfoBean` itself, both rows would share one remembered position. The row position is a better key here, because `addData` only appends and its comment states that earlier positions keep their items. An entry for position 2 therefore still belongs to the same row after more papers arrive.

Position alone is not quite enough, because `clearData` empties the list and `feedData` is a public `var` that can be reassigned. Emptying the map in `clearData` handles the entries that are already stored. However, rows that are still bound at that moment are recycled later, and they would write their old position back into the map. So each holder remembers both the `InfoBean` and the position it was bound to, and a position is stored only if `feedData` still has that same object at that index. The stored entry keeps the paper too, and the bind checks it by identity before restoring, which covers a list that was swapped after the entry was written.

There are two moments when the state has to be captured. `onViewRecycled` is the usual one: the row has left the screen, but its nested layout manager still has its children. The other is a bind on a holder that was not recycled first, so `onBindViewHolder` also captures the state just before it replaces the layout manager. Both go through one helper, which clears the holder's bound paper and position. A second call for the same binding therefore does nothing. I keep the bound position on the holder because the adapter position reported by `RecyclerView` can be `NO_POSITION` while rows are being recycled after a full data change.

Take a row at position 2 whose strip is stopped with its sixth video, index 5, first and shifted 40 pixels past the left edge. Today, binding position 2 again creates a new layout manager, and the strip opens at index 0 with no offset. With the new code, recycling the row stores an anchor of index 5 and an offset of -40 under key 2, and the next bind hands that state to the new layout manager, so the strip opens where it was. Now suppose `clearData` runs and a different paper takes position 2 while the old row is still bound. The identity check fails when that row is recycled, nothing is stored, and the new paper opens at index 0.

The order within the bind matters a little. I restore after the videos have been added and `notifyDataSetChanged` has been called, so the first layout sees the restored anchor together with the full strip. If a paper has fewer videos than the remembered index, `LinearLayoutManager` discards an anchor that is out of range, so a shortened strip is safe. `scheduleLayoutAnimation` still runs afterwards as it does now, and it animates whichever cards are laid out at the restored position. The bind removes the entry it reads, because from then on the live layout manager holds the current position.

Nothing changes for callers. The activity constructs the adapter with itself and calls `addData`, and both keep their signatures. The map belongs to the adapter instance, so positions last as long as that adapter does. Keeping them when the activity is recreated would need the activity's cooperation, and I leave that out. The cost is at most one small entry per row.

A test should scroll the strip of one row, scroll the outer list far enough for that row to be recycled, return, and check both the first visible index and its offset. A second test should list the same `InfoBean` twice, scroll only one of the two strips, and check that the other still opens at index 0. A third should call `clearData` while rows are bound, fill the list with different papers, and check that every strip starts at its first video.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
     var onItemClick: ((Int, View) -> Unit)? = null
 
     /**
+     * Where the video strips of unbound rows were left, by row position. The position is the key
+     * because the same paper may be listed twice, and addData never moves existing rows.
+     */
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
+    /**
+     * The paper is kept with the scroll state, so a row that now shows another paper ignores it.
+     */
+    private class SavedScroll(val paper: VideoPapersData.InfoBean, val state: Parcelable)
+
+    /**
      * Appends after the existing rows, so earlier positions keep their items; the inserted range
      * starts at the old size.
      */
@@ -49,6 +61,7 @@
 
     fun clearData() {
         feedData!!.clear()
+        savedScrolls.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +69,13 @@
         var txtViewAll: TextView = itemView.findViewById(R.id.txtViewAll)
         var txtPaperName: TextView = itemView.findViewById(R.id.txtPaperName)
         var rvVideos: RecyclerView = itemView.findViewById(R.id.rvVideos)
+
+        /**
+         * The paper and row position of the last bind. Both are reset once the scroll of that
+         * binding has been handled.
+         */
+        var boundPaper: VideoPapersData.InfoBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +104,13 @@
             .placeholder(R.drawable.splash_logo_new).into(
             holder.iv_image
         )
-        holder.rvVideos.layoutManager = LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false)
+        // A holder can be bound again without being recycled first, so its scroll is saved before
+        // the old layout manager goes away.
+        rememberScroll(holder)
+        holder.boundPaper = item
+        holder.boundPosition = position
+        val videosLayout = LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvVideos.layoutManager = videosLayout
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // paper's videos.
         val mAdapter = VideoAdapter(
@@ -96,8 +122,39 @@
         mAdapter.addData(feedData!![position].videos)
         mAdapter.notifyDataSetChanged()
 
+        // The videos are in place, so the strip can go back to where the user left it. The entry
+        // is taken out because the layout manager holds the current position from here on.
+        val saved = savedScrolls.remove(position)
+        if (saved != null && saved.paper === item) {
+            videosLayout.onRestoreInstanceState(saved.state)
+        }
+
         // run an animation after the list gets filled
         holder.rvVideos.scheduleLayoutAnimation()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll of the holder's current binding and marks the holder as
+     * unbound, so a second call for the same binding does nothing.
+     */
+    private fun rememberScroll(holder: ViewHolder) {
+        val paper = holder.boundPaper ?: return
+        val position = holder.boundPosition
+        holder.boundPaper = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+
+        // The list may have been cleared or replaced while the row was still bound. Its scroll
+        // must not reach the paper that has taken over the position.
+        if (feedData?.getOrNull(position) !== paper) {
+            return
+        }
+        val state = holder.rvVideos.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[position] = SavedScroll(paper, state)
     }
 
     override fun getItemCount(): Int {
